The question screen loses its place whenever it is recreated. Rotating the device, or the system restoring the app after killing it in the background, draws two new random questions and starts over at the first one. If this happens during the 2.5-second wait after the second answer, the screen goes back to the question panel. Meanwhile the old timer still opens MainActivity. Tapping Next again during that wait can also open MainActivity twice.

The screen should keep the same two questions and the user's progress across recreation, including a wait that is already running. It should open MainActivity exactly once.

Right now everything about the quiz's progress lives in plain fields that onCreate sets from scratch. It draws firstQuestion with random.nextInt(8) and an offset j with random.nextInt(7)+1, then derives secondQuestion from them with the wrap-around arithmetic. It calls makeUI(firstQuestion) and sets the initial panels with ui1 invisible and ui2 visible. onFirstQuestion starts as true in its declaration. Nothing is written to or read from the saved-state Bundle, so a recreated activity is indistinguishable from a fresh one.

Take firstQuestion=6 and j=4, which gives secondQuestion=4-(8-6)=2. The user answers the question at index 6, so makeUI(2) runs, onFirstQuestion becomes false and the check is cleared. If the device is rotated at that point, onCreate draws new values, say firstQuestion=1, and makeUI(1) fills the screen. The user is back on a first question, which may not even be one of the two they were given, and must answer two more. Process death in the background has the same effect.

The finishing path has two further problems. The else branch of the Next handler starts an anonymous CountDownTimer(2500,1000) and keeps no reference to it. Nothing stops a second tap on Next during those 2.5 seconds: the radio group still has a checked id, onFirstQuestion is false, and the same branch runs again. That creates a second timer, and two onFinish calls each start MainActivity. If the activity is destroyed by a rotation during the wait, the orphaned timer still fires on the old instance. It animates a view that is no longer on screen and starts MainActivity. The new instance meanwhile shows ui2 and a freshly drawn question, which contradicts what is about to happen.

The platform's own mechanism for this is onSaveInstanceState together with the Bundle that onCreate already receives, so I use that. I considered a ViewModel, but this file uses only the activity and widget classes plus the toast library. Pulling in lifecycle components for six values would be out of proportion. Locking the orientation in the manifest would not help with process death, and it belongs to another file anyway.

The state I need is small. firstQuestion, secondQuestion and onFirstQuestion describe which question is on screen. Two more flags describe the end: one says the second answer has been accepted and the wait is running, and one says onFinish has already opened MainActivity. I also need to know how much of the wait is left. onTick is empty today and only ticks once per second, so remembering its last value would be up to a second stale. Instead I record a deadline as SystemClock.elapsedRealtime() plus the wait when the second answer is accepted. elapsedRealtime counts from boot and does not reset when the process restarts, so the deadline still means something after process death. This needs the android.os.SystemClock import. I also turn the literal 2500 into a named constant, because it is now needed in two places.

onCreate changes shape. When savedInstanceState is non-null it reads the six values back and skips the random draw entirely. Otherwise it runs the existing draw unchanged, indented into an else branch, so a fresh start behaves exactly as before. The first makeUI call then becomes makeUI(onFirstQuestion ? firstQuestion : secondQuestion), so a recreated screen shows the question the user was actually on. In the example above, the restored values are 6, 2 and false, makeUI(2) runs, and the user is still on the second question.

The checked radio button on a recreated screen should mostly take care of itself. The buttons carry ids, so the platform probably restores their checked state after onCreate, and the group's checked id follows. On the second question after clearCheck nothing was checked, so nothing comes back checked. I do not touch clearCheck or the NO_ID test.

The end of the wait moves into its own method that takes the number of milliseconds to wait. It cancels any timer it is still holding, stores the new one in a field, and in onFinish clears that field, marks MainActivity as opened, then does what the current onFinish does: loads src_anim, starts it on tpi and starts MainActivity. The tick stays empty and the one-second interval stays. The panel swap, ui1 visible and ui2 invisible, also becomes a small method, because both the Next handler and a restored onCreate need it.

In the Next handler, the very first thing becomes a check of the waiting flag. If the second answer has already been accepted, the tap returns without doing anything, so a double tap no longer creates a second timer. I put the check before the NO_ID test deliberately. During the wait a tap should not pop the "Please Check your Answer" error either, and since the check is never cleared after the second answer, that error would not fire anyway. The else branch now sets the flag, stores the deadline, swaps the panels and starts the wait for the full constant.

The block at the end of onCreate that sets the initial panels becomes conditional. If the screen is not waiting, it sets ui1 invisible and ui2 visible as today. If it is waiting, it shows the wait panel instead. Then, unless MainActivity was already opened, it restarts the wait for whatever remains until the deadline. The comment on that block claims the state is always ui2 shown and ui1 hidden, which will no longer be true, so I rewrite it. The class comment gets a sentence about recreation, and the onFirstQuestion doc mentions that it is saved.

An example of the wait surviving a rotation: the user answers the second question, the deadline is set 2500 ms ahead, and the device rotates about 1000 ms later. The old instance's onDestroy cancels its timer. The new instance reads the flag and the deadline, shows the wait panel, and starts a timer for roughly 1500 ms. MainActivity opens once, at about the same moment it would have without the rotation. Under the present lines the old timer would have opened it at 2500 ms while the new screen sat on a new first question.

Edge cases follow from that arithmetic. If the remaining time is zero or negative, because the app was away longer than the wait, I clamp it to zero. CountDownTimer.start with a non-positive duration calls onFinish immediately, so MainActivity opens straight away, which matches the intent that the wait has elapsed. I also clamp the remaining time to at most the full wait, so a deadline saved under a different boot can never cause a longer pause. If onFinish already ran and the user later comes back to a recreated instance, the opened flag prevents a second launch. In that case the screen just shows the wait panel, which is what this screen shows today after MainActivity opens. onDestroy cancels the held timer before calling super, so an instance being torn down never starts an activity afterwards. The cost is that a wait interrupted by real destruction, rather than recreation, is dropped. Nothing else would show its result, so that is correct.

Nothing other code relies on changes. The class is still started by a plain Intent with no extras. onBackPressed still swallows Back. The store listener on mPub is untouched, so a test that presses Back and checks the store link target behaves as before. A test for this change should build the activity, answer the first question, recreate it and assert that txtQst holds the text for secondQuestion. It should answer the second question, click Next again and assert that exactly one MainActivity intent was started. It should also recreate the activity during the wait and check that the wait panel is shown and a single MainActivity launch still follows.

@@ -3,6 +3,8 @@
  * buttons. Next is accepted only while an answer is checked. After the second answer, the screen
  * swaps panels, waits 2.5 s, animates tpi and opens MainActivity. radios() must run before makeUI,
  * because makeUI writes to the views that radios() looks up.
+ * The chosen questions, the progress and a running wait are saved with the instance state, so a
+ * recreated screen (rotation, process restart) continues where it was and opens MainActivity once.
  */
 package com.lanviria.appnezg;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -39,9 +42,32 @@
      */
     int firstQuestion=0,secondQuestion=0;
     /**
-     * True while the first question is shown. The first valid Next loads secondQuestion.
+     * True while the first question is shown. The first valid Next loads secondQuestion. Saved
+     * with the instance state together with both question indices.
      */
     boolean onFirstQuestion=true;
+    /**
+     * True once the second answer has been accepted. Further Next taps are ignored, and a
+     * recreated screen resumes the wait instead of showing a question.
+     */
+    boolean waitingToFinish=false;
+    /**
+     * True once onFinish has opened MainActivity, so a recreated screen does not open it again.
+     */
+    boolean mainOpened=false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends and MainActivity opens.
+     */
+    long finishDeadline=0;
+    CountDownTimer finishTimer;
+
+    private static final long FINISH_WAIT_MS=2500;
+    private static final String KEY_FIRST_QUESTION="firstQuestion";
+    private static final String KEY_SECOND_QUESTION="secondQuestion";
+    private static final String KEY_ON_FIRST="onFirstQuestion";
+    private static final String KEY_WAITING="waitingToFinish";
+    private static final String KEY_MAIN_OPENED="mainOpened";
+    private static final String KEY_DEADLINE="finishDeadline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,26 +95,41 @@
         // assigns those views.
         radios();
         radioGroup = findViewById(R.id.radioGroup);
-        Random random=new Random();
-        // firstQuestion is 0..7, and j in 1..7 is the offset to the second.
-        firstQuestion=random.nextInt(8);
-        int j=random.nextInt(7)+1;
-
-        // second question index: offset from the first, wrapping around the 8 questions
-        if (firstQuestion+j>7){
-           // secondQuestion is (firstQuestion+j) mod 8. For example, firstQuestion=6 and j=4
-           // give 4-(8-6)=2.
-           secondQuestion=j-(8-firstQuestion);
+        if (savedInstanceState!=null){
+            // Recreated screen: keep the same two questions and the progress instead of drawing
+            // new ones.
+            firstQuestion=savedInstanceState.getInt(KEY_FIRST_QUESTION,0);
+            secondQuestion=savedInstanceState.getInt(KEY_SECOND_QUESTION,0);
+            onFirstQuestion=savedInstanceState.getBoolean(KEY_ON_FIRST,true);
+            waitingToFinish=savedInstanceState.getBoolean(KEY_WAITING,false);
+            mainOpened=savedInstanceState.getBoolean(KEY_MAIN_OPENED,false);
+            finishDeadline=savedInstanceState.getLong(KEY_DEADLINE,0);
         }else{
-            // No wrap is needed here; for example, firstQuestion=2 and j=3 give 5.
-            secondQuestion=firstQuestion+j;
-        }
-        // Fills the screen with the first question before any tap can reach the Next handler.
-        makeUI(firstQuestion);
+            Random random=new Random();
+            // firstQuestion is 0..7, and j in 1..7 is the offset to the second.
+            firstQuestion=random.nextInt(8);
+            int j=random.nextInt(7)+1;
+
+            // second question index: offset from the first, wrapping around the 8 questions
+            if (firstQuestion+j>7){
+               // secondQuestion is (firstQuestion+j) mod 8. For example, firstQuestion=6 and j=4
+               // give 4-(8-6)=2.
+               secondQuestion=j-(8-firstQuestion);
+            }else{
+                // No wrap is needed here; for example, firstQuestion=2 and j=3 give 5.
+                secondQuestion=firstQuestion+j;
+            }
+        }
+        // Fills the screen with the current question before any tap can reach the Next handler.
+        makeUI(onFirstQuestion?firstQuestion:secondQuestion);
 
         findViewById(R.id.nextQst).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (waitingToFinish){
+                    // The second answer is already in; another timer would open MainActivity twice.
+                    return;
+                }
                 int selectedId = radioGroup.getCheckedRadioButtonId();
 
                 // getCheckedRadioButtonId returns View.NO_ID when no button in the group is checked.
@@ -102,34 +143,28 @@
                         makeUI(secondQuestion);onFirstQuestion=false;
                         radioGroup.clearCheck();
                     }else{
-                        // Reverses the panel state set at the end of onCreate: ui1 is shown and
-                        // ui2 hidden.
-                        ui1.setVisibility(View.VISIBLE);
-                        ui2.setVisibility(View.INVISIBLE);
-
-                        // Waits 2.5 s with ticks that do nothing; onFinish then starts src_anim on
-                        // tpi and opens MainActivity in the same call.
-                        new CountDownTimer(2500,1000){
-                            @Override
-                            public void onTick(long l) {
-
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.src_anim);
-                                tpi.startAnimation(anim);
-                                startActivity(new Intent(QuestionActivity.this, MainActivity.class));
-                            }
-                        }.start();
+                        // The deadline is kept so a recreated screen can resume the same wait.
+                        waitingToFinish=true;
+                        finishDeadline=SystemClock.elapsedRealtime()+FINISH_WAIT_MS;
+                        showWaitPanel();
+                        startFinishWait(FINISH_WAIT_MS);
                     }
                 }
             }
         });
-        // Initial panel state, with ui2 shown and ui1 hidden. It is set within onCreate, so it is
-        // in place before any click.
-        ui1.setVisibility(View.INVISIBLE);
-        ui2.setVisibility(View.VISIBLE);
+        // Panel state, set within onCreate so it is in place before any click. A screen recreated
+        // during the wait shows ui1 and resumes the remaining time, unless MainActivity was
+        // already opened; otherwise ui2 is shown and ui1 hidden.
+        if (waitingToFinish){
+            showWaitPanel();
+            if (!mainOpened){
+                long remaining=finishDeadline-SystemClock.elapsedRealtime();
+                startFinishWait(Math.min(Math.max(remaining,0),FINISH_WAIT_MS));
+            }
+        }else{
+            ui1.setVisibility(View.INVISIBLE);
+            ui2.setVisibility(View.VISIBLE);
+        }
     }
     /**
      * Maps question index 0..7 to answers(index+1), string qst(index+1) and imgAnswers[index]. An
@@ -196,6 +231,40 @@
     }
 
     /**
+     * Shows ui1 and hides ui2, the reverse of the panel state used while questions are shown.
+     */
+    private void showWaitPanel() {
+        ui1.setVisibility(View.VISIBLE);
+        ui2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Waits the given time with ticks that do nothing; onFinish then starts src_anim on tpi and
+     * opens MainActivity in the same call. A duration of 0 finishes at once. Any timer still held
+     * is cancelled first, so only one wait can run.
+     */
+    private void startFinishWait(long millis) {
+        if (finishTimer!=null){
+            finishTimer.cancel();
+        }
+        finishTimer=new CountDownTimer(millis,1000){
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                finishTimer=null;
+                mainOpened=true;
+                Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.src_anim);
+                tpi.startAnimation(anim);
+                startActivity(new Intent(QuestionActivity.this, MainActivity.class));
+            }
+        }.start();
+    }
+
+    /**
      * Looks up the radio buttons, the question text and picture, and both panels; it relies on
      * setContentView having run first.
      */
@@ -215,6 +284,30 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FIRST_QUESTION,firstQuestion);
+        outState.putInt(KEY_SECOND_QUESTION,secondQuestion);
+        outState.putBoolean(KEY_ON_FIRST,onFirstQuestion);
+        outState.putBoolean(KEY_WAITING,waitingToFinish);
+        outState.putBoolean(KEY_MAIN_OPENED,mainOpened);
+        outState.putLong(KEY_DEADLINE,finishDeadline);
+    }
+
+    /**
+     * Cancels a running wait so a destroyed screen never opens MainActivity; a recreated screen
+     * resumes the wait from the saved deadline instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (finishTimer!=null){
+            finishTimer.cancel();
+            finishTimer=null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * With no call to super, Back does nothing on this screen.
      */
